When a template has more than one main table, aggregate values from one table can leak into the next. Totals gathered for a table on the newer datasource model survive when the following table uses the older SQL model, keep accumulating its records, and win in its footer, so the printed sum is wrong. The older model's per-record aggregates are never forgotten at all. Each main table should start with no aggregates and show only values computed from its own rows, whatever kind of datasource came before it. Templates with a single table must print exactly what they print today.

The builder keeps six pieces of aggregate state as fields: `totals` and `subtotals` with their two lookup maps, plus `oldTotals` and `oldAggregates` for the older SQL model. They live as long as the builder, while their contents only make sense for one main table. So the question is who empties them when the next table starts, and that is where the present code falls short.

`initMainTableOutput` picks one of two scans by datasource type. For a `TableDatasource` it calls `initAggregates`, which sets `totals` and `subtotals` to null. For an `OldSQLDatasource` it calls `initOldAggregates`, which sets only `oldTotals` to null. Neither clears what belongs to the other model, `oldAggregates` is not cleared by either, and a datasource of any third kind clears nothing.

The damage shows up in `calculate`. Its first branch is taken whenever `totals` or `subtotals` is non-null and the row is a table footer. `oldTotals` is consulted only further down the same chain. Leftover totals from an earlier table therefore hide the values prepared for the current one. Meanwhile `calcAggregates` updates every list that is non-null for every record, so the leftovers do not even stay frozen; they take in the new table's records as well.

Take a template with two tables. The first is on a `TableDatasource` with `sum(amount)` in its total footer and records of 100 and 200. The second is on an `OldSQLDatasource` with the same footer function and records of 10 and 20. Today `totals` still holds the first table's object at 300 when the second begins, and `calcAggregates` feeds it 10 and 20. Assuming `Total.update` simply adds the field, which its name suggests, the second footer prints 330. With the state emptied first, `totals` is empty, the lookup reaches `oldTotals`, and the footer should print 30.

The opposite order has its own fault. Suppose the first table is on the old model with `count(id)` in a content row, and the second is a `TableDatasource` with an equal function token in its content row. Today `oldAggregates` is still there, so `calculate` asks the first table's aggregate for the second table's id and prints an unrelated number. Afterwards the list is empty, so `calculate` returns null, exactly as it does when such a table stands alone in the template.

With two old-model tables in a row the printed value is usually right, but by luck. The loop over `oldAggregates` does not stop at the first match, so the most recently added aggregate wins, and that one belongs to the current table. The earlier match is still evaluated for each record and its result thrown away. That object is built with the connection, table name and filters, so this is probably an extra query each time. Starting from an empty list removes that too.

The smallest repair would be a few more null assignments inside the two init methods. I don't want that, because it keeps the arrangement that caused the problem: two methods each remembering half of a shared list of fields. I prefer a single `clearAggregates` called at the top of the choice in `initMainTableOutput`, before the type is examined. It then also covers datasources that are of neither kind, which currently inherit everything.

I also considered moving the state into a small holder object replaced per table. It would work, but every place that reads the lists would have to be reworded for no further gain in behaviour. Final collections that are emptied do the same job with fewer moving parts, and none of these fields is visible outside the class.

Once the collections are never null, the lazy creation in `searchFunctions` and `oldSearchFunctions` goes away, as do the null tests in `resetProcessor`, in the segment change and in `calcAggregates`. Looping over an empty list does nothing, which is what those tests achieved. In `calculate`, the test for non-null totals becomes a test for non-empty totals. The one case where these differ is a function that passes `Total.isTotalFunction` while `Total.create` returns null: the list used to exist but stay empty, and the answer was null. Now the lookup moves on to `oldTotals`, which is empty for that table, and the answer is still null.

The fallback from `subtotalMap` to `totalMap` can go as well. Both maps are created during the same call to `searchFunctions`, so there is no state in which the first is null and the second is not. A total footer reads `totalMap`, any other footer reads `subtotalMap`, and a missing key gives null as before. I keep the order of the remaining branches, content rows before old totals, so that nothing depends on whether the row checks overlap.

The two scans are copies of each other. `initOldAggregates` and `oldAnalyzeRow` repeat the row range and the cell loop of `initAggregates` and `analyzeRow`, differing only in which search they call per tag. With clearing taken out, they have no reason to stay separate. One scan can accept either datasource and choose the search in `analyzeRow`, testing for `TableDatasource` first, as `initMainTableOutput` does. That makes the cast to `OldSQLDatasource` safe, because only those two kinds reach the scan.

The progress monitor call stays where it is, only for the old model and still before its scan. I know that the Swing builder overrides `initProgressMonitor`, so neither its signature nor the condition for calling it should move. The public `calculate` also keeps its signature and its handling of functions that are not aggregates.

Clearing has to happen only at the start of a main table and not between its segments. Within a table, a new segment still advances the old totals and resets the subtotals, while `totals` carry on to the final footer. Nested sources never re-enter `initMainTableOutput`, since the group manager it creates marks a main table as being in progress, so their records cannot wipe the outer table's sums.

Tests should pin down the mixed cases: a newer-model table followed by an old-model one with the same footer function, and the reverse with an equal function in a content row, each checked against the second table printed alone. A third case should follow a table that has totals with one whose datasource is of neither kind, where a footer aggregate should now come out empty instead of repeating the earlier figure. Finally, a single table with two segments should confirm that subtotals restart at the second segment and the grand total covers both, since that is the behaviour most easily broken by clearing in the wrong place.

@@ -120,18 +120,19 @@
 	GroupManager gm;
 	SplitManager sm;
 	FxProgressMonitor pm;
-	/* Для всего шаблона */
-	private Map<TotalKey, Total> totalMap;
-	/* Для источника */
-	private Map<TotalKey, Total> subtotalMap;
+	/* Для всей таблицы */
+	private final Map<TotalKey, Total> totalMap = Maps.newHashMap();
+	/* Для сегмента */
+	private final Map<TotalKey, Total> subtotalMap = Maps.newHashMap();
 	/**
 	 * Totals and subtotals are parallel lists: each total function gets one Total here that is
-	 * never reset and a twin in subtotals that is reset at every new segment.
-	 */
-	private List<Total> totals;
-	private List<Total> subtotals;
-	private List<OldTotal> oldTotals;
-	private List<OldAggregateFunction> oldAggregates;
+	 * never reset and a twin in subtotals that is reset at every new segment. All aggregate
+	 * collections belong to one main table and are emptied by clearAggregates before the next.
+	 */
+	private final List<Total> totals = Lists.newArrayList();
+	private final List<Total> subtotals = Lists.newArrayList();
+	private final List<OldTotal> oldTotals = Lists.newArrayList();
+	private final List<OldAggregateFunction> oldAggregates = Lists.newArrayList();
 	protected String templateName;
 	protected String templatePath;
 	private static final String MAIN_TABLE_KEY = "MAIN_TABLE_DATASOURCE";
@@ -262,35 +263,20 @@
 		// as an aggregate.
 		if (aggregateFunctions.contains(String.valueOf(ft.getValue()))) {
 			Object value = null;
-			// In table footers, totals are looked up by function name and first argument. A total
-			// footer row reads only totalMap, while other footer rows prefer subtotalMap and fall
-			// back to totalMap only when subtotalMap is null. When nothing matches, null is
-			// returned.
-			if ((totals != null || subtotals != null) && h.isTableFooter()) {
-				TotalKey tk = new TotalKey(ft.getName(), ft.getFirstArgAsString());
-				if (h.isTableTotalFooter()) {
-					if (totalMap != null) {
-						Total total = totalMap.get(tk);
-						if (total != null)
-							value = total.getValue();
-					}
-				} else {
-					if (subtotalMap != null) {
-						Total subTotal = subtotalMap.get(tk);
-						if (subTotal != null)
-							value = subTotal.getValue();
-					} else if (totalMap != null) {
-						Total total = totalMap.get(tk);
-						if (total != null)
-							value = total.getValue();
-					}
-				}
-			} else if (oldAggregates != null && h.getRowType(h.getCurrentRowNumber()) == RowType.CONTENT) {
+			// In table footers, totals are looked up by function name and first argument: a total
+			// footer row reads totalMap, any other footer row reads subtotalMap. When nothing
+			// matches, null is returned.
+			if (!totals.isEmpty() && h.isTableFooter()) {
+				Map<TotalKey, Total> values = h.isTableTotalFooter() ? totalMap : subtotalMap;
+				Total total = values.get(new TotalKey(ft.getName(), ft.getFirstArgAsString()));
+				if (total != null)
+					value = total.getValue();
+			} else if (h.getRowType(h.getCurrentRowNumber()) == RowType.CONTENT) {
 				for (OldAggregateFunction ag : oldAggregates) {
 					if (ag.getFunctionToken() == ft || ag.getFunctionToken().equals(ft))
 						value = ag.getValue(DS.getInt(ds, "id"));
 				}
-			} else if (oldTotals != null && h.isTableFooter()) {
+			} else if (h.isTableFooter()) {
 				for (OldTotal ot : oldTotals) {
 					if (ot.getFunctionToken() == ft || ot.getFunctionToken().equals(ft))
 						return h.isTableTotalFooter(h.getCurrentRowNumber()) ? ot.getTotal() : ot.getValue();
@@ -554,13 +540,25 @@
 		sm = new SplitManager(params);
 		logic.setGroupManager(gm);
 		logic.setFoldManager(new FoldManager(params));
+		clearAggregates();
 		if (datasource instanceof TableDatasource)
-			initAggregates((TableDatasource) datasource);
+			initAggregates(datasource);
 		else if (datasource instanceof OldSQLDatasource) {
 			initProgressMonitor(datasource.getCount());
-			initOldAggregates((OldSQLDatasource) datasource);
+			initAggregates(datasource);
 		}
 		passedDatasources.put(MAIN_TABLE_KEY, datasource);
+	}
+	/**
+	 * Forgets the aggregates of the previous main table, whatever kind of datasource it had.
+	 */
+	private void clearAggregates() {
+		totals.clear();
+		totalMap.clear();
+		subtotals.clear();
+		subtotalMap.clear();
+		oldTotals.clear();
+		oldAggregates.clear();
 	}
 	private void applyDatasourceFilters(Parameters params, Datasource datasource) {
 		// The English "filter" parameter takes precedence; the Russian one is read only when it is
@@ -577,11 +575,10 @@
 	}
 	/**
 	 * Scans from the first content row through every following content and footer row, plus a
-	 * SIMPLE row that sits directly before a footer, collecting total functions from their cells.
-	 */
-	private void initAggregates(TableDatasource datasource) {
-		totals = null;
-		subtotals = null;
+	 * SIMPLE row that sits directly before a footer, collecting functions from their cells. The
+	 * datasource must be a TableDatasource or an OldSQLDatasource.
+	 */
+	private void initAggregates(Datasource datasource) {
 		// findOutRow gives -1 when no content row is found before a SIMPLE or END_TAG row, and
 		// then nothing is scanned.
 		int contentRow = findOutRow(RowType.CONTENT);
@@ -592,12 +589,15 @@
 				analyzeRow(row++, datasource);
 		}
 	}
-	private void analyzeRow(int row, TableDatasource datasource) {
+	private void analyzeRow(int row, Datasource datasource) {
 		for (int col = 0; col < h.getColumnCount(); col++) {
 			Object value = h.getCellValue(row, col);
 			if (value instanceof String && Parser.hasTags((String) value))
 				for (String match : Parser.extractTagContents((String) value)) {
-					searchFunctions(match);
+					if (datasource instanceof TableDatasource)
+						searchFunctions(match);
+					else
+						oldSearchFunctions(row, match, (OldSQLDatasource) datasource);
 				}
 		}
 	}
@@ -607,14 +607,6 @@
 			if (t instanceof FunctionToken) {
 				final FunctionToken ft = (FunctionToken) t;
 				if (Total.isTotalFunction(ft)) {
-					if (totals == null) {
-						totals = Lists.newArrayList();
-						totalMap = Maps.newHashMap();
-					}
-					if (subtotals == null) {
-						subtotals = Lists.newArrayList();
-						subtotalMap = Maps.newHashMap();
-					}
 					Total total = Total.create(ft);
 					if (total != null) {
 						Total subTotal = Total.create(ft);
@@ -632,29 +624,6 @@
 		}
 	}
 	/**
-	 * Same row range as initAggregates, but for the older SQL datasource model.
-	 */
-	private void initOldAggregates(OldSQLDatasource datasource) {
-		oldTotals = null;
-		int contentRow = findOutRow(RowType.CONTENT);
-		if (contentRow != -1) {
-			int row = contentRow;
-			while (h.getRowType(row) == RowType.CONTENT || h.getRowType(row) == RowType.FOOTER
-					|| h.getRowType(row) == RowType.SIMPLE && h.getRowType(row + 1) == RowType.FOOTER)
-				oldAnalyzeRow(row++, datasource);
-		}
-	}
-	private void oldAnalyzeRow(int row, OldSQLDatasource datasource) {
-		for (int col = 0; col < h.getColumnCount(); col++) {
-			Object value = h.getCellValue(row, col);
-			if (value instanceof String && Parser.hasTags((String) value))
-				for (String match : Parser.extractTagContents((String) value)) {
-					oldSearchFunctions(row, match, datasource);
-				}
-		}
-
-	}
-	/**
 	 * Every function token in a content row, not only aggregate ones, becomes a per-record
 	 * aggregate queried with the table name, filters and ordering. Function tokens in footer rows
 	 * become OldTotal objects bound to the current processor.
@@ -666,13 +635,8 @@
 		for (Token t : Processor.invert(tag)) {
 			if (t instanceof FunctionToken) {
 				if (h.getRowType(row) == RowType.CONTENT) {
-					if (oldAggregates == null)
-						oldAggregates = Lists.newArrayList();
 					oldAggregates.add(new OldAggregateFunction((FunctionToken) t, conn, tableName, filters, orderBy));
 				} else if (h.getRowType(row) == RowType.FOOTER) {
-					if (oldTotals == null) {
-						oldTotals = Lists.newArrayList();
-					}
 					oldTotals.add(OldTotal.create((FunctionToken) t, proc, datasource));
 				}
 			}
@@ -692,9 +656,8 @@
 			proc.setDecimalFormat(oldProc.getDecimalPrecision(), oldProc.getDecimalCompact());
 			if (oldProc != null)
 				proc.copyVars(oldProc);
-			if (oldTotals != null)
-				for (OldTotal t : oldTotals)
-					t.setProc(proc);
+			for (OldTotal t : oldTotals)
+				t.setProc(proc);
 			logic.setProcessor(proc);
 
 		} else {
@@ -812,13 +775,10 @@
 					setTemplateRowNumber(footerRow);
 					outputFooter(source, datasource, false);
 					setTemplateRowNumber(lastRowTemplateForSavedDS);
-					if (oldTotals != null) {
-						for (OldTotal t : oldTotals)
-							t.nextSegment();
-					}
-					if (subtotals != null)
-						for (Total t : subtotals)
-							t.reset();
+					for (OldTotal t : oldTotals)
+						t.nextSegment();
+					for (Total t : subtotals)
+						t.reset();
 				}
 			}
 			if (firstHeader || (source == null && sm.isNewSegmentStarted(ds))) {
@@ -891,16 +851,13 @@
 		outputFooter(source, datasource, true);
 	}
 	private void calcAggregates(Datasource ds) {
-		if (totals != null)
-			for (Total t : totals)
+		for (Total t : totals)
+			t.update(ds);
+		for (Total t : subtotals)
+			t.update(ds);
+		for (OldTotal t : oldTotals)
+			if (t.notTheSameBasisValue(ds))
 				t.update(ds);
-		if (subtotals != null)
-			for (Total t : subtotals)
-				t.update(ds);
-		if (oldTotals != null)
-			for (OldTotal t : oldTotals)
-				if (t.notTheSameBasisValue(ds))
-					t.update(ds);
 	}
 	/**
 	 * Scans forward until a row of the wanted type with no source, or a SIMPLE or END_TAG row. A
